The time holders can end up describing no real zip field. If an extended timestamp field repeats within one set of extras and the later one carries fewer times, the missing ones keep the earlier field's values, so a stale create time sits beside a newer modified time. If the source ends partway through a field, in either mode, some holders are already overwritten. After a successful read the holders should match that one field, with null for any extended timestamp time it lacks. After a failed read they should be unchanged. Repeated extended timestamp fields must stay accepted.

The parser writes into three holders that belong to the caller, and it does so one time at a time. In mode 0 each holder is assigned straight from `source.readIntLe()`, and only when the matching flag is set. In mode 1 the three `readLongLe()` results go straight into the holders in the same way. Nothing treats the three times as one set, and both faults come from that.

The first fault is in mode 0. A flag that is not set means the holder is skipped, and the comment on the flag byte says as much: with flags 0x03 the create-time holder is left untouched. That is harmless while the holder is still null. It is wrong when an earlier extended timestamp field has already filled it, because mode 0 does not refuse a second field the way mode 1 refuses a second tag 0x0001.

Take a first field that announces all three times with the values 100, 200 and 300, followed by a second with flags 0x03 and the values 500 and 600. Under the present lines the holders finish as 500, 600 and 300. No field in the archive says that, and the create time silently comes from data that the later field has otherwise replaced. With the new lines they finish as 500, 600 and null, which is exactly what the second field states.

The second fault concerns a source that runs out midway. Suppose an NTFS tag declares size 24 but only 16 bytes are left. The first two reads succeed and are stored, and the third presumably throws because there is nothing left to read. The caller gets the exception, but `modifiedTime` and `accessTime` already hold values while `createTime` does not. In mode 1 this has a further effect: a non-null `modifiedTime` is how the code recognises a repeated tag, so another call with the same holders fails with a complaint about repetition although no tag was ever read completely. Once nothing is stored before the third read returns, all three holders keep what they had.

Both faults go away if a field is read in full into local values first and the holders are then set together. I put the three assignments in one small private function, `storeTimes`, that both modes call, so the rule lives in one place. Its arguments are `Any?` because the modes store different types: mode 0 keeps storing Int values and mode 1 Long values, and anything that casts what it finds in a holder goes on getting the same type.

The code itself suggests another answer for the repeated field, which is to throw as mode 1 does. I decide against it. Today a second extended timestamp field is accepted and its times win, so rejecting it would turn an archive that opens into one that does not, over metadata that still has a sensible reading. Letting the later field win as a whole keeps the present outcome for every time it carries and changes only the leftovers. Keeping the first field and ignoring the rest would also avoid the mixture, but it would reverse which value wins.

The order of reads has to stay modified, accessed, created, since the bytes lie in that order in the source. The local values are evaluated in that same sequence, and in mode 0 a time whose flag is not set causes no read at all, just as now. The number of bytes consumed for a well-formed field is therefore the same as before. The size checks and their messages need no change, and neither does the repeat check in mode 1.

One consequence deserves care. An extended timestamp field now writes null into a holder for a time it lacks, even when it is the first field seen. For holders that start as null this makes no difference. A caller that puts a default into a holder beforehand and expects it to survive would notice, and that still has to be checked, though mode 1 already reads a non-null `modifiedTime` as a sign of an earlier tag, so starting from null is probably the convention. A later field whose flags announce nothing also clears all three holders, which follows from the same rule.

Some comments have to follow. The one about flags 0x03 becomes false, because the create-time holder is now set to null. The description at the top should say that the holders are written together and how each mode treats a repeat, and the class documentation should state what a caller can rely on after a success and after a failure.

A test should cover the two-field case above and expect 500, 600 and null. It should also run each mode against a source that ends before the last time, starting mode 0 from filled holders and mode 1 from null ones, and expect the exception along with unchanged holders. A single complete field in each mode should still give Int and Long values respectively.

@@ -1,9 +1,10 @@
 /*
  * Handles one extra-field header at a time, called with the header id and the data size. Ids the
  * mode does not handle are ignored. A matching id is checked, read from the shared little-endian
- * source and written into the three Ref holders the caller owns. The mode is fixed by which
- * constructor is used; both modes throw IOException on a malformed size, and mode 1 also rejects a
- * repeated tag.
+ * source and written into the three Ref holders the caller owns, all three together and only after
+ * the last read has succeeded. The mode is fixed by which constructor is used; both modes throw
+ * IOException on a malformed size. When a field repeats, mode 1 rejects the second tag, while mode 0
+ * lets the later field replace the earlier one as a whole.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 /**
  * Reads one zip extra field. Mode 0 handles the extended timestamp field (0x5455),
  * mode 1 handles the NTFS attribute tag 0x0001.
+ *
+ * After a field is read, the holders describe that field alone, with null for a time it does not
+ * carry. A field that fails its checks or cannot be read to the end leaves the holders as they were.
  */
 class ZipExtraTimestampParser private constructor(
     @JvmField val mode: Int,
@@ -48,7 +52,8 @@
                 if (headerId == 0x5455) {
                     if (dataSize < 1L) throw IOException("bad zip: extended timestamp extra too short")
                     // The flag byte says which 4-byte times follow. Flags 0x03 require 1 + 4 + 4 =
-                    // 9 bytes, and the create-time holder is then left untouched.
+                    // 9 bytes, and the create-time holder is then set to null, even if an earlier
+                    // field had filled it.
                     val flags = source.readByte().toInt()
 
                     val hasModifiedTime = (flags and 0x01) == 0x01
@@ -66,11 +71,16 @@
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
 
+                    // Every announced time is read before a holder is touched, so a source that
+                    // ends early throws from here with the holders unchanged.
+                    val modified = if (hasModifiedTime) source.readIntLe() else null
+                    val accessed = if (hasAccessTime) source.readIntLe() else null
+                    val created = if (hasCreateTime) source.readIntLe() else null
+
                     // Mode 0 stores Int values and mode 1 stores Long values in the same Any?
-                    // holders.
-                    if (hasModifiedTime) modifiedTime.element = source.readIntLe()
-                    if (hasAccessTime) accessTime.element = source.readIntLe()
-                    if (hasCreateTime) createTime.element = source.readIntLe()
+                    // holders. A time this field lacks is stored as null, so that a repeated field
+                    // cannot leave a time from the earlier one beside its own.
+                    storeTimes(modified, accessed, created)
                 }
             }
 
@@ -85,12 +95,27 @@
                     if (dataSize != 24L) {
                         throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
                     }
-                    modifiedTime.element = source.readLongLe()
-                    accessTime.element = source.readLongLe()
-                    createTime.element = source.readLongLe()
+                    // Nothing is stored until all 24 bytes are read. A modifiedTime left behind by
+                    // a failed read would make the check above take the next tag for a repeat.
+                    val modified = source.readLongLe()
+                    val accessed = source.readLongLe()
+                    val created = source.readLongLe()
+                    storeTimes(modified, accessed, created)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Replaces the contents of all three holders with the times of one field. Every value has to be
+     * read before the call, so that the holders go from one complete set to the next and a failed
+     * read changes none of them. A null argument stands for a time that the field does not carry,
+     * and it clears whatever the holder had before.
+     */
+    private fun storeTimes(modified: Any?, accessed: Any?, created: Any?) {
+        modifiedTime.element = modified
+        accessTime.element = accessed
+        createTime.element = created
+    }
 }
